Group system messages currently trigger a role lookup for the account before anything else is checked, even when the role cannot change whether the message is shown. With no stored member for the chat, a message the account performed, one that targets it, a member_leaved event or an action without any restriction can each cost a synchronous request while the list is processed. Look the role up only when the answer depends on it. Which messages are hidden must stay the same for every role. It is acceptable that the member store is then filled later, or not at all, for chats that never need the role.

In intercept, the first thing that happens for a group chat with KSystemTemplateMessage content is resolving the role. KChatMemberStore.get is asked for the chat, and if it returns null, RequestUtil.syncRequest wraps a getRoleInChat call and its result is put in the store. Only afterwards does the code compare the operator with ownerId, look at targets, and ask isLimitedMsg about the action. Judging by its name, syncRequest holds up message processing until an answer arrives, so this is the most expensive step, and it runs before the ones that could make it unnecessary.

The role is used in exactly one place, as the second argument of isLimitedMsg, and even there it does not always matter. member_leaved is restricted for every role, so the answer is true without reading it. An action that is not among the five listed ones gives false for any role. Only member_kicked, transfer_owner, set_admin and del_admin actually depend on it. If the account is the operator or one of the targets, isLimitedMsg has no influence on the result at all.

Failure makes this worse. When the result is not a KIMCoreChatMember, the code falls back to ROLE_MEMBER and deliberately caches nothing, so the next message asks again. That is sensible when the role is needed, because a temporary failure should not pin an owner to the member view. However, it also means that a run of messages in a chat whose lookup keeps failing repeats the request for each one, including those whose visibility was never in question.

I want the lookup to happen inside the rule that needs it. isLimitedMsg becomes a when over the action: member_leaved answers true, member_kicked tests isOwnerOrAdmin on the resolved role, the three owner-only actions test isOwner on it, and everything else answers false. The existing condition already puts the targets test to the left of the && operator, so a targeted account never reaches isLimitedMsg. The operator comparison encloses that condition, so the account's own actions skip it as well.

A lazy value declared where the role is computed today would also defer the work, but isLimitedMsg takes a plain Int, so passing the value would force it before the action is inspected. member_leaved and unrestricted actions would still pay for the lookup. Caching the ROLE_MEMBER fallback would cut repeated requests too, but it would hide events from owners after a single failed request, which is a change in behaviour I do not want. Moving the lookup into a resolveRole helper that only the role-dependent branches call avoids both problems.

Take a member_leaved event done by someone else, with targets that do not include this account, in a chat with no stored member. Today getRoleInChat is called, and then isLimitedMsg returns true whatever came back, so the message is hidden. With the new code the same message is hidden with no request. Now take member_kicked under the same conditions, where the request returns role 10. Both versions fetch the role, store the member and leave the message unrestricted; with role 0, both hide it.

resolveRole keeps the lookup as it is: the store first, then the request with the same assumerId, chat id and logged-in user id, a put only for a real member, and ROLE_MEMBER otherwise. It receives the chain data, which isLimitedMsg passes through, and reads the chat id from its message. It gets assumerId rather than ownerId, because the request is sent with the unmodified value today, even when that value is empty. An unexpected role number still counts as neither owner nor admin, since both comparisons are unchanged.

One effect reaches beyond this class. KChatMemberStore is no longer filled as a by-product of the first system message in a chat, only by the first one whose visibility depends on the role. Any other reader of the store probably has to cope with a missing member already, since a failed request leaves it empty now, but that still has to be checked. The class is registered in KGroupSdkApplication through SystemMessageInterceptor::class.java, so I leave its constructor alone. The file header also has to say when the role is looked up, or it would describe the old order.

Tests should pin down two things. The first is the visibility table: each of the five actions plus an unlisted one, against roles 0, 1 and 10, for an account that is neither operator nor target. The second is the absence of a request, with an empty store, for the account's own action, for a message that targets it, for member_leaved and for an unlisted action. A failed lookup on member_kicked should hide the message and leave the store empty, so that the next such message asks again.

@@ -1,7 +1,8 @@
 /*
  * Hides group system-template messages that the current account should not see, based on its role
  * in the chat. For group chats with template content, the role comes from KChatMemberStore or is
- * fetched through RequestUtil and cached there. A message is marked invisible and ends the chain
+ * fetched through RequestUtil and cached there, but only when the message's visibility depends on
+ * it. A message is marked invisible and ends the chain
  * when the account neither performed nor is targeted by it and its action is restricted for that
  * role. Every other message is marked visible and passed on.
  */
@@ -25,20 +26,6 @@
         val content = message.content
         val assumerId = message.extAttrs?.get("receiverBizUid") ?: message.assumeId
         if (chatType == 2 && content is KSystemTemplateMessage) {
-            val member = KChatMemberStore.get(message.chatId)
-            val role = if (member == null) {
-                val result = RequestUtil.syncRequest {
-                    KIMCoreChatGetDelegate.getRoleInChat(assumerId, message.chatId, KIMCore.instance().userId, it)
-                }.result as? KIMCoreChatMember
-                if (result != null) {
-                    KChatMemberStore.put(message.chatId, result)
-                }
-                // A failed or non-member result falls back to ROLE_MEMBER without being cached, so
-                // a later message fetches the role again.
-                result?.role ?: ROLE_MEMBER
-            } else {
-                member.role
-            }
             // An empty assumer id means the message is judged from the logged-in user's point of
             // view.
             val ownerId = assumerId.ifEmpty { KIMCore.instance().userId }
@@ -46,7 +33,10 @@
                 val targets = content.entity.targets
                 // Example: a member_kicked event done by someone else and not targeting this
                 // account is hidden for role 0 but shown for role 1 or 10.
-                if ((targets == null || !targets.contains(ownerId)) && isLimitedMsg(content.entity.action, role)) {
+                // The targets are checked first because isLimitedMsg may have to request the role.
+                if ((targets == null || !targets.contains(ownerId))
+                    && isLimitedMsg(content.entity.action, chain.data, assumerId)
+                ) {
                     message.isInvisible = true
                     return chain.end(KIMMessageProcessChainData(chatType, message))
                 }
@@ -56,14 +46,16 @@
         return chain.doNext(KIMMessageProcessChainData(chatType, message))
     }
 
-    private fun isLimitedMsg(action: String?, role: Int): Boolean {
+    private fun isLimitedMsg(action: String?, data: KIMMessageProcessChainData, assumerId: String): Boolean {
         // member_leaved is restricted for every role; member_kicked is restricted unless the role
         // is owner or admin, and the other three actions are restricted unless the role is owner.
-        return "member_leaved" == action
-                || "member_kicked" == action && !isOwnerOrAdmin(role)
-                || "transfer_owner" == action && !isOwner(role)
-                || "set_admin" == action && !isOwner(role)
-                || "del_admin" == action && !isOwner(role)
+        // Only the branches that depend on the role resolve it.
+        return when (action) {
+            "member_leaved" -> true
+            "member_kicked" -> !isOwnerOrAdmin(resolveRole(data, assumerId))
+            "transfer_owner", "set_admin", "del_admin" -> !isOwner(resolveRole(data, assumerId))
+            else -> false
+        }
     }
 
     private fun isOwner(role: Int): Boolean {
@@ -74,6 +66,23 @@
         return role == ROLE_OWNER || role == ROLE_ADMIN
     }
 
+    private fun resolveRole(data: KIMMessageProcessChainData, assumerId: String): Int {
+        val chatId = data.message.chatId
+        val member = KChatMemberStore.get(chatId)
+        if (member != null) {
+            return member.role
+        }
+        val result = RequestUtil.syncRequest {
+            KIMCoreChatGetDelegate.getRoleInChat(assumerId, chatId, KIMCore.instance().userId, it)
+        }.result as? KIMCoreChatMember
+        if (result != null) {
+            KChatMemberStore.put(chatId, result)
+        }
+        // A failed or non-member result falls back to ROLE_MEMBER without being cached, so a later
+        // message that depends on the role fetches it again.
+        return result?.role ?: ROLE_MEMBER
+    }
+
     companion object {
         const val ROLE_MEMBER = 0
         const val ROLE_OWNER = 1
